Inline debug values are wiped far too broadly. Any TERMINATE event clears and detaches the inline values in every BSL editor, whatever element it comes from. So does any client-requested RESUME. With two debug sessions open, or with a second thread suspended, terminating or resuming one of them erases the values still valid for the other. The user then has to step again to get them back.

Terminate and resume should only affect editors whose values came from the thread, target or process that the event is about. Every other editor should keep its values and painter. When a whole session ends, its editors should still be cleaned up fully.

Right now handleDebugEvents treats every TERMINATE event in the same way. It queues a runnable on the UI thread that runs clearEditorPainter for every entry of editorPainterInfos and then empties both editorPainterInfos and editorLocationInfos. A client-requested RESUME is handled just as broadly: it calls clearPainter on every painter in the map. Neither branch looks at event.getSource(). After the first match each one breaks out of the loop, and the rest of the batch is dropped.

The service is a singleton that listens to DebugPlugin. That means it sees events from every launch, and from every thread and process inside those launches. The BSL debugger can keep several targets or threads suspended together. The inline values in one editor belong to exactly one stack frame, and so to one thread. The other sessions' events have nothing to say about that editor. The cause of the over-clearing is simple: the service never records which thread produced the values an editor shows, so it has nothing to compare the event source against.

A small example makes this concrete. Say thread TA of target A was painted into editor E1, and thread TB of target B into editor E2. When TB is resumed by the user, the event is RESUME with CLIENT_REQUEST and source TB. Today the text in both E1 and E2 is cleared, although TA is still suspended on the same line. When target A terminates, both editors lose their painters and both maps are emptied. E2 keeps showing nothing until the user steps in session B again.

My plan is to add a third editor-keyed map, editorThreads. It holds the IThread whose stack frame was last painted into each editor. displayInlineDebugging fills it right after computeIfAbsent gives the painter info, using stackFrame.getThread(). IBslStackFrame is probably an IStackFrame, since the code already calls getLineNumber on it and catches DebugException, so getThread should be available without new casts. I record the owner per editor, not per painter info, because the same painter is reused when a later frame from another thread paints into the same editor. In that case the owner is simply overwritten, which is correct: the visible values now belong to the new thread.

Ownership is decided by a static helper, isOwnedBy. The owner matches when the event source is the thread itself or the thread's debug target. It also matches when the source is an IProcess whose launch is the thread's launch. This covers the three kinds of source that usually report termination. A thread ending affects only its own editors. A target ending, or a "resume all" fired by the target, affects every editor painted from any of its threads. A process exiting affects everything in its launch. Any other source matches nothing, and a null owner never matches.

I considered a per-target map instead, because it would be a little simpler. But a client resume of a single thread would then wipe the values of sibling threads that are still suspended, and that is the very over-reach I am trying to remove. Keeping the thread and deriving the target and launch from it covers both granularities with one map.

I also considered putting the ownership check into clearPainter or clearEditorPainter. clearPainter is also used by setEnabled and by the switch between editors inside displayInlineDebugging, and there clearing regardless of owner is correct. So I leave them as they are. Instead I add findEditorsOwnedBy, which collects the matching editors into a list. It collects first so that the maps are never changed while they are being iterated. On top of it sit detachEditorsOwnedBy for TERMINATE and clearEditorsOwnedBy for RESUME. The detach path does the same work the old lambda did, but only for the matching editors. It calls clearEditorPainter on the removed info and then removes the editor from editorLocationInfos and editorThreads. The clear path only calls clearPainter, so painters and listeners stay attached and can be reused on the next suspend, as before.

The event source is captured into a local before asyncExec. The runnables then run on the UI thread, which stays the only thread that touches the maps. That keeps the threading rule the old comment described.

Both breaks go away. With per-source handling, a batch that holds terminations of two targets must process both, otherwise the second target's editors keep stale painters. I rewrite the comment above the loop to say that every event in the batch is handled on its own. One consequence is visible: a CHANGE/CONTENT event after a TERMINATE in the same batch now also schedules a repaint, where before it was dropped. The asyncExec runnables run in the order they were queued, so the detach happens before that repaint. The repaint uses the frame from getContext, which is the current selection, not the terminated element. If that frame does belong to a dead target, getLineNumber probably throws DebugException, and the existing catch block only logs it.

The dispose listener created in createEditorPainterInfo must also drop the editor from editorThreads. Otherwise a closed editor would stay reachable through the new map, which is the very leak that listener exists to prevent. Its javadoc says it drops "both map entries", so I reword it. I also fix the comments that stop being true: the class header ("Two editor-keyed maps", and terminate clearing everything), the editorPainterInfos field comment (removed when "the debug session terminates"), the TERMINATE and RESUME comments inside the loop, and the clearEditorPainter javadoc, which speaks of maps "already cleared" by the terminate handler when they are now only partly pruned.

One edge case is an editor that has a painter but no owner entry. Since the put comes directly after computeIfAbsent and nothing between them can throw, every painter created from now on has an owner. Another case is an editor that was cleared because the user switched to another editor, but that still has an owner entry. A later resume of that thread just clears an already empty painter, which costs nothing. A session in which the only launch terminates still ends clean: its target's TERMINATE source equals owner.getDebugTarget() for every painted editor, so all of them are detached. That matches today's end state.

Under the new code, the earlier example gives this. Resuming TB clears only E2's text, and E1 keeps showing TA's values. Terminating target A detaches only E1's painter and removes E1 from all three maps, while E2 keeps its painter, location and values. If a later frame of TA is painted into E2, E2's owner becomes TA, and a further resume of TB no longer touches it.

A test should build two fake threads on two targets, paint into two editors, and fire RESUME/CLIENT_REQUEST from one thread. It should assert that only that editor's painter received clear. Firing TERMINATE from one target should leave the other editor's entries in editorPainterInfos and editorLocationInfos. A batch with two target terminations should detach both. A TERMINATE whose source is a process of the first launch should detach that launch's editors only. Finally, disposing an editor's widget should remove it from the owner map as well.

@@ -3,9 +3,10 @@
  * suspended. activate creates the colors and registers for debug events. A content change then
  * schedules displayInlineDebugging on the UI thread for the last active editor. That method finds
  * the method around the current line, lazily attaches a painter to the editor and paints values
- * gathered by VariablesExtractor through displayVariables. Two editor-keyed maps and
- * lastActiveEditor hold the per-editor state; terminate, client resume, the toggle command and
- * widget disposal clear or drop it.
+ * gathered by VariablesExtractor through displayVariables. Three editor-keyed maps and
+ * lastActiveEditor hold the per-editor state; terminate and client resume clear only the editors
+ * painted from the affected thread, target or process, while the toggle command and widget
+ * disposal clear or drop it.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.inlinedebug;
 
@@ -25,8 +26,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -40,6 +43,8 @@
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -83,7 +88,7 @@
 
     /**
      * One painter bundle per editor, created on first display, removed when the editor widget is
-     * disposed or the debug session terminates.
+     * disposed or the thread, target or process that painted it terminates.
      */
     private final Map<BslXtextEditor, InlineDebuggerPainterInfo> editorPainterInfos = new HashMap<>();
 
@@ -92,6 +97,12 @@
      * it to decide whether old annotations may stay.
      */
     private final Map<BslXtextEditor, Pair<String, Integer>> editorLocationInfos = new HashMap<>();
+
+    /**
+     * Per editor, the thread whose stack frame was last painted there; terminate and client resume
+     * events only touch editors whose thread, or that thread's target or process, is the source.
+     */
+    private final Map<BslXtextEditor, IThread> editorThreads = new HashMap<>();
 
     /**
      * Created in activate and disposed in deactivate; textColor is also replaced by setColor, the
@@ -154,27 +165,24 @@
     @Override
     public void handleDebugEvents(DebugEvent[] events)
     {
-        // A TERMINATE or client-requested RESUME ends the scan of the batch after its first match,
-        // while CONTENT changes do not break, so several in one batch each schedule a repaint.
+        // Every event of the batch is handled on its own, so terminations or resumes of several
+        // sessions in one batch each reach their own editors, and CONTENT changes each schedule a
+        // repaint.
         for (DebugEvent event : events)
         {
             if (event.getKind() == DebugEvent.TERMINATE)
             {
-                // The maps are cleared on the UI thread, which alone uses them, after each
-                // painter's listeners are removed.
-                getDisplay().asyncExec(() -> {
-                    editorPainterInfos.forEach(this::clearEditorPainter);
-                    editorPainterInfos.clear();
-                    editorLocationInfos.clear();
-                });
-                break;
+                // Only editors painted from the terminated thread, target or process lose their
+                // painters; the maps are changed on the UI thread, which alone uses them.
+                final Object source = event.getSource();
+                getDisplay().asyncExec(() -> detachEditorsOwnedBy(source));
             }
             else if (event.getKind() == DebugEvent.RESUME && event.getDetail() == DebugEvent.CLIENT_REQUEST)
             {
-                // Only painted text is cleared; painters and listeners stay attached so the next
-                // suspend reuses them.
-                getDisplay().asyncExec(() -> editorPainterInfos.values().forEach(this::clearPainter));
-                break;
+                // Only text painted from the resumed thread or target is cleared; painters and
+                // listeners stay attached so the next suspend reuses them.
+                final Object source = event.getSource();
+                getDisplay().asyncExec(() -> clearEditorsOwnedBy(source));
             }
             else if (event.getKind() == DebugEvent.CHANGE && event.getDetail() == DebugEvent.CONTENT
                 && isEnabled())
@@ -247,6 +255,9 @@
 
             InlineDebuggerPainterInfo info = editorPainterInfos.computeIfAbsent(editor,
                 key -> createEditorPainterInfo(key));
+            // Remembers which thread the painted values belong to, so only that thread's resume or
+            // termination clears them.
+            editorThreads.put(editor, stackFrame.getThread());
 
             Pair<String, Integer> locationInfo = editorLocationInfos.get(editor);
             // Old annotations are kept while stepping forward in the same method, but cleared when
@@ -393,8 +404,73 @@
     }
 
     /**
+     * Tells whether the event source owns the values painted from the given thread: the source is
+     * the thread itself, its debug target, or a process of the same launch.
+     */
+    private static boolean isOwnedBy(IThread owner, Object source)
+    {
+        if (owner == null || source == null)
+        {
+            return false;
+        }
+        if (source == owner || source == owner.getDebugTarget())
+        {
+            return true;
+        }
+        return source instanceof IProcess && ((IProcess)source).getLaunch() == owner.getLaunch();
+    }
+
+    /**
+     * Collects the editors whose painted values belong to the event source; collected first so the
+     * maps are not changed while iterated.
+     */
+    private List<BslXtextEditor> findEditorsOwnedBy(Object source)
+    {
+        List<BslXtextEditor> owned = new ArrayList<>();
+        editorThreads.forEach((editor, thread) -> {
+            if (isOwnedBy(thread, source))
+            {
+                owned.add(editor);
+            }
+        });
+        return owned;
+    }
+
+    /**
+     * Detaches the painters of the editors owned by a terminated element and forgets their state.
+     */
+    private void detachEditorsOwnedBy(Object source)
+    {
+        for (BslXtextEditor editor : findEditorsOwnedBy(source))
+        {
+            InlineDebuggerPainterInfo info = editorPainterInfos.remove(editor);
+            if (info != null)
+            {
+                clearEditorPainter(editor, info);
+            }
+            editorLocationInfos.remove(editor);
+            editorThreads.remove(editor);
+        }
+    }
+
+    /**
+     * Clears the painted text of the editors owned by a resumed element, keeping their painters.
+     */
+    private void clearEditorsOwnedBy(Object source)
+    {
+        for (BslXtextEditor editor : findEditorsOwnedBy(source))
+        {
+            InlineDebuggerPainterInfo info = editorPainterInfos.get(editor);
+            if (info != null)
+            {
+                clearPainter(info);
+            }
+        }
+    }
+
+    /**
      * Undoes everything createEditorPainterInfo attached; the dispose listener is removed too, so
-     * a later disposal won't touch maps already cleared by the terminate handler.
+     * a later disposal won't touch map entries already removed by the terminate handler.
      */
     private void clearEditorPainter(BslXtextEditor painterEditor, InlineDebuggerPainterInfo info)
     {
@@ -531,7 +607,7 @@
     }
 
     /**
-     * Registers the painter and a document listener on the editor. The dispose listener drops both
+     * Registers the painter and a document listener on the editor. The dispose listener drops the
      * map entries, the last active editor and the document listener when the widget goes away, so a
      * closed editor is not kept.
      */
@@ -552,6 +628,7 @@
         DisposeListener disposeListener = e -> {
             editorPainterInfos.remove(editor);
             editorLocationInfos.remove(editor);
+            editorThreads.remove(editor);
             document.removeDocumentListener(documentListener);
             if (lastActiveEditor == editor)
             {
